Changing the requirement of an RSS calibration to one that does not suit its kind goes wrong silently: an arc given a scan-based requirement simply loses the one it had. Nothing tells a caller beforehand which requirements make sense. Code that offers or sets requirements should be able to ask a calibration which ones its kind can have. Changing a requirement should keep working as it does today.

In changeCalibrationRequirement the arc branch starts with arcRequirement set to null and then switches on newRequirement. A scan-based value has no case there, so null survives the switch and the stored requirement is cleared. The flat branch ends the same way, by passing whatever calibrationFlatRequirement holds to the flat's setter. The comment in the arc branch admits this, but a caller only learns it by reading the source. The knowledge of which requirements belong to which kind exists only implicitly, inside the mapping code, and there is no way to query it.

I want a read-only query on the calibration itself, possibleCalibrationRequirements, returning a set. Arcs and calibration flats share the five science and cycle requirements. A ring can be after the last scan, with or without the scans in between, and a Fabry-Perot calibration has the matching pair for the first scan. Everything else, including an element with no kind set, has only NEVER. I considered making changeCalibrationRequirement throw for an unsuitable value, but some callers may rely on the clearing, and an exception still would not tell a form what to offer. A set serves both uses: contains answers the single question, and iterating fills a list of choices.

Take an arc whose requirement is BEFORE_SCIENCE and a caller holding AFTER_LAST_SCAN. At present the caller can only pass it on, and the arc ends up with a null requirement. With the query, contains(AFTER_LAST_SCAN) is false for that arc, so the caller can leave it alone; if it passes the value anyway, the result is the same clearing as before. For a ring the same question gives true and BEFORE_SCIENCE gives false.

One subtlety is that possible does not mean settable. A ring or Fabry-Perot calibration gets its requirement from its between-scans flag, and changeCalibrationRequirement does not touch that flag. The Javadoc has to say so, otherwise someone reads the two scan values as an invitation to pass them in. I also point to the query from the comment about clearing, since that is where a reader meets the problem. EnumSet fits because CalibrationRequirement is already used as an enum in switches; each call builds a fresh set, so a caller that modifies its copy affects nobody, and iteration follows the declaration order of the enum. I keep the method on this class and not on the Calibration interface, because other instruments probably implement that interface and would all have to follow.

A test should pin down the set for each kind, with a bias giving just NEVER. The most valuable case loops over the set of an arc and of a calibration flat, passes each value to changeCalibrationRequirement and expects calibrationRequirement to return that same value. That ties the list to the two switches, which is where it could drift if a requirement is ever introduced. It is also worth checking that the query leaves the stored requirement alone.

@@ -10,7 +10,9 @@
  */
 package za.ac.jaldelio.rss.datamodel.phase2.xml;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -209,7 +211,8 @@
         if (arc != null) {
             ArcRequirement arcRequirement = null;
             // A value with no case, such as the scan-based requirements, leaves arcRequirement
-            // null and so clears the stored requirement. A null newRequirement throws
+            // null and so clears the stored requirement; possibleCalibrationRequirements gives
+            // the values that suit an arc. A null newRequirement throws
             // NullPointerException at this switch.
             switch (newRequirement) {
                 case BEFORE_SCIENCE:
@@ -252,6 +255,29 @@
             }
             flat.setCalibrationFlatRequirement(calibrationFlatRequirement);
         }
+    }
+
+    /**
+     * The requirements which the kind of calibration held by this element can have. For a ring or
+     * Fabry-Perot calibration they follow from the between-scans flag, which
+     * changeCalibrationRequirement does not set.
+     */
+    public Set<CalibrationRequirement> possibleCalibrationRequirements() {
+        // Arcs and calibration flats store their requirement and share the same five values.
+        if (getRssArc() != null || getRssCalibrationFlat() != null)
+            return EnumSet.of(CalibrationRequirement.BEFORE_SCIENCE,
+                              CalibrationRequirement.AFTER_SCIENCE,
+                              CalibrationRequirement.BEFORE_AND_AFTER_SCIENCE,
+                              CalibrationRequirement.EVERY_N_CYCLES,
+                              CalibrationRequirement.NEVER);
+        if (getRing() != null)
+            return EnumSet.of(CalibrationRequirement.AFTER_LAST_SCAN,
+                              CalibrationRequirement.AFTER_LAST_AND_BETWEEN_SCANS);
+        if (getRssFabryPerotCalibration() != null)
+            return EnumSet.of(CalibrationRequirement.BEFORE_FIRST_SCAN,
+                              CalibrationRequirement.BEFORE_FIRST_AND_BETWEEN_SCANS);
+        // Bias, standard and twilight flats are not scheduled by a requirement.
+        return EnumSet.of(CalibrationRequirement.NEVER);
     }
 
     @Override
